While the board is being scrolled, the header only reacts to movement relative to the row where the list last came to rest. Someone who scrolls far down and turns back without letting the list stop gets no header until they pass that old row, and turning downwards has the same problem. The header should follow a clear change of direction within one continuous scroll, without flickering on a one-row wobble.

Direction is decided by comparing firstVisibleItem with the view's previousFirstVisible, and onScrollStateChanged refreshes that reference only on SCROLL_STATE_IDLE. For a short scroll from rest this is fine. In one long movement the reference goes stale: everything below the old resting row counts as moving down, even while the user is plainly heading back up. The reverse holds too, since everything above the old row counts as moving up.

Take a list at rest on row 3, dragged to 20 and then back to 18 without stopping. Today 3 <= 18 holds and 18 is not 0, so row 18 is still treated as downward movement and the header stays away. With the reference following the turn, 20 is remembered as the furthest row, 18 is two rows back from it, and previousFirstVisible becomes 20. The same comparison now fails, which is the case that shows the header. In the other direction, at rest on 20, up to 10 and down to 12, the reference stays 20 today and the header remains; afterwards it becomes 10, so 12 counts as moving down and hides it.

The tempting shortcut is to compare each call with currentFirstVisible, the last row recorded. That reacts to a single row, and a finger resting on a row boundary would toggle the header repeatedly. Hiding the header probably also gives the list more room, which could itself shift the first row and feed back into the decision. I prefer to keep the furthest row reached since the last turn and ask for two rows back before calling it a turn. Moving the existing reference, rather than adding a second condition, leaves the show and hide comparison as it is.

Two rows also keeps today's reactions around the resting row. From rest on 3, going down to 4 and then up to 2 shows the header now; 2 is two rows from 4, so it counts as a turn and still does. Going down to 4 and back to 3 is no turn. Row 0 needs nothing special, because the existing check already excludes it from the downward case. The furthest row has to start from the view's reference when the listener is built, as a fresh listener may be handed a view that already has one, and it has to be reset when scrolling stops. If the view also changes previousFirstVisible elsewhere, that still has to be checked. The two comments saying the reference comes only from stopping need to change as well.

A test should drive onScroll with more than 6 rows and no idle state in between: 3 to 20, then 19 leaves the header hidden and 18 shows it, then 19 keeps it and 20 hides it again. The mirrored upward case deserves the same check. One more should stop the list after a turn and confirm that the next scroll is measured from the resting row.

@@ -3,7 +3,7 @@
  * the board and shows it again when scrolling up or reaching the top. It also asks for the next
  * page when few rows remain below, and does nothing unless the list holds more than 6 rows.
  * Direction is judged against the view's previousFirstVisible, which onScrollStateChanged sets
- * when scrolling stops.
+ * when scrolling stops and followTurn moves when the user turns back in the middle of a scroll.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -25,18 +25,42 @@
   private int visibleState;
   private int currentState;
   private BandBoardView owner;
+  /** Rows the list must move back before it counts as a turn; a one-row wobble is ignored. */
+  private static final int TURN_ROWS = 2;
+  /** The row furthest from previousFirstVisible that was reached since the last turn or stop. */
+  private int furthestRow;
 
   BoardScrollListener(BandBoardView paramBandBoardView)
   {
     this.owner = paramBandBoardView;
+    this.furthestRow = paramBandBoardView.previousFirstVisible;
     this.visibleState = 1;
     this.currentState = this.visibleState;
+  }
+
+  /**
+   * Makes the turning row the new reference once the list has moved back far enough; for example,
+   * from rest on 3 down to 20, a first row of 19 changes nothing, while 18 makes 20 the reference.
+   */
+  private void followTurn(int firstVisibleItem)
+  {
+    boolean movingDown = this.furthestRow >= this.owner.previousFirstVisible;
+    if (movingDown ? (firstVisibleItem > this.furthestRow) : (firstVisibleItem < this.furthestRow))
+    {
+      this.furthestRow = firstVisibleItem;
+    }
+    else if (Math.abs(this.furthestRow - firstVisibleItem) >= TURN_ROWS)
+    {
+      this.owner.previousFirstVisible = this.furthestRow;
+      this.furthestRow = firstVisibleItem;
+    }
   }
 
   public final void onScroll(AbsListView paramAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     if (totalItemCount > 6)
     {
+      followTurn(firstVisibleItem);
       // The row has moved down or stayed, and the list is not at the top; for example, at rest on
       // 3, a first row of 5 hides the header, while 2 or 0 shows it and 3 does nothing.
       if ((this.owner.previousFirstVisible <= firstVisibleItem) && (firstVisibleItem != 0))
@@ -85,8 +109,11 @@
 
   public final void onScrollStateChanged(AbsListView paramAbsListView, int scrollState)
   {
-    // The reference row is taken only when scrolling stops.
+    // Stopping makes the resting row the reference, and the next scroll is measured from there.
     if (scrollState == SCROLL_STATE_IDLE)
+    {
       this.owner.previousFirstVisible = this.owner.currentFirstVisible;
+      this.furthestRow = this.owner.previousFirstVisible;
+    }
   }
 }
